The step-on-block return only accepts a single block type through death.steponblock.blockID. Courses that want several "forbidden" surfaces, such as a hazard floor plus a decorative trap block, cannot express that today. Add an optional list setting, death.steponblock.blockIDs, so any of several block types sends the player back to their checkpoint. Existing configs with only blockID must behave exactly as before.

In onPlayerMove, when death.steponblock.allow is true, the handler takes the type of the block one below the player's location. It compares that type to Material.getMaterial of the single death.steponblock.blockID string. On a match it walks pl.arenas and calls teleportToCheckpoint for the arena holding the player. The limit is in that comparison: there is exactly one name, so one block type. A parkour map that uses, say, both a hazard floor and a trap block has to pick one of them.

I want the existing blockID key to keep working unchanged, because server configs already rely on it. So I leave it alone and add a second, optional key, death.steponblock.blockIDs, read with getStringList. getStringList hands back an empty list when the key is missing, so a config without it behaves exactly as now. I could turn blockID itself into a list, but that would change a setting existing servers rest on. The list key adds to the single one rather than replacing it. I put the matching in a small private helper, isDeathBlock, which takes the block type. That keeps the long condition in onPlayerMove readable and gives the config reading one place to live. The teleport loop and the return after it stay as they are.

On edge cases, getType on a block never yields null, while Material.getMaterial returns null for an unknown name. So comparing with == quietly ignores misspelled entries in either key. That matches the present comment, which says such a check never fires, and I reword the comment to cover both keys. I also skip the blockID comparison when getString returns null. Otherwise a config that only uses the list would pass null into getMaterial for nothing. Names go through the same Material.getMaterial lookup as blockID, so spelling and case work the same in both keys. Nothing else in the listener reads these keys, and the lava, void and Y checks are untouched.

For example, take blockID set to SPONGE and blockIDs set to SLIME_BLOCK and ICE. A playing player standing on ICE today is not sent back, because ICE is not SPONGE. With the helper, the list lookup matches and they return to their checkpoint. On SPONGE they are sent back both before and after. With blockIDs absent and blockID SPONGE, ICE does nothing in both versions, which is the compatibility I want.

A test should cover four cases. The first is a config with only blockID, which must match the old behaviour. The second has only blockIDs and no blockID, and must still fire without error. The third has both keys, and each listed type must trigger. The fourth is a list with a nonsense name, which must be ignored while valid names still work.

@@ -90,9 +90,9 @@
             }
         }
         if(pl.getConfig().getBoolean("death.steponblock.allow")){
-            // Checks the block one below the player's position; if blockID names no material,
-            // getMaterial returns null, no block type equals it, and this check never fires.
-            if(p.getLocation().add(0, -1, 0).getBlock().getType() == Material.getMaterial(pl.getConfig().getString("death.steponblock.blockID"))){
+            // Checks the block one below the player's position against blockID and every name
+            // listed under blockIDs; a name that matches no material is simply ignored.
+            if(isDeathBlock(p.getLocation().add(0, -1, 0).getBlock().getType())){
                 for(Arena a: pl.arenas.values()){
                     if(a.getPlayers().contains(p)){
                         a.teleportToCheckpoint(p, a.getCheckpoint().get(p));
@@ -102,6 +102,20 @@
             }
         }
               
+    }
+    private boolean isDeathBlock(Material type){
+        // blockID keeps working on its own; the optional blockIDs list adds further blocks.
+        // getMaterial returns null for unknown names, and no block type equals null.
+        String single = pl.getConfig().getString("death.steponblock.blockID");
+        if(single != null && type == Material.getMaterial(single)){
+            return true;
+        }
+        for(String name: pl.getConfig().getStringList("death.steponblock.blockIDs")){
+            if(type == Material.getMaterial(name)){
+                return true;
+            }
+        }
+        return false;
     }
     @EventHandler
     public void onBlockBreak(BlockBreakEvent e){
